When a caller gives a preferred error message, a failed workspace change shows only that message and throws away the MATLAB error text, so the user sees a friendly summary such as a paste failure but never learns the actual cause. Callers should be able to opt in to showing the MATLAB error text below their preferred message, without changing today's dialogs for anyone who does not opt in.

Today, when an evaluation fails, `completed` tells the undo manager to stop receiving edits and, if messages are on, builds a dialog text. The order is fixed: `fPreferedMessage` wins outright. The error's own text from a `MatlabException` or `String` is used only when no preferred message exists, and `status.Error` is the fallback. So as soon as a caller supplies a preferred message, the real reason for the failure is dropped. A preferred message like a paste-incompatibility alert is a good headline, but with nothing under it the user has no way to tell a type mismatch from a size error or a syntax problem.

I want an opt-in switch on the observer that appends the error detail under the preferred message. I am using a setter that returns `this` instead of another constructor. There are already four constructors built around the show-messages and preferred-message pair, and a fifth boolean in that chain would make call sites hard to read. The observer is usually created inline inside a `getRefreshErrorDialogCO(...)` or `eval(...)` argument, so a chainable `setAppendErrorDetail(true)` fits those call sites without a temporary variable. The subclass used for paste inherits it as well. The flag defaults to false, so every existing caller keeps exactly the dialog it shows today.

In `completed`, I pull the detail into a local first, using the same test the code already applies: not null, and either a `MatlabException` or a `String`. The preferred branch then appends it after a newline when the flag is on and the detail is non-empty. The existing else-if branch uses the same local, so the no-preferred-message path is unchanged, including the case where the error is an empty string and the dialog shows that empty text. I skip appending an empty detail because a trailing blank line under the headline is pointless. I use "\n" as the separator because the error dialog is probably built on a Swing option pane, which wraps on newlines. That still needs checking in `ArrayDialog`. The javadoc on `completed` describes the message order, so it has to mention the new case too.

Nothing changes on success, when there is no undo manager, or when messages are off. The flag only affects text that was already going to be shown.

For example, take a preferred message "Paste failed" and a `pError` that is the string "Dimensions do not agree". Today the dialog shows "Paste failed". With the flag on, it shows "Paste failed" followed by "Dimensions do not agree" on the next line. With the flag off, it still shows "Paste failed". With no preferred message, the dialog shows "Dimensions do not agree" whether the flag is on or off. A test should cover all four cases. It should also cover a non-string, non-`MatlabException` error with the flag on, which must leave the preferred message untouched.

@@ -18,6 +18,7 @@
     private WorkspaceUndoManager fUndoManager;
     private boolean fShowMessages = false;
     private String fPreferedMessage = null;
+    private boolean fAppendErrorDetail = false;
 
     public DoerCompletionObserver(InvertableRunnable pDoer,
             WorkspaceUndoManager pUndoManager)
@@ -52,8 +53,19 @@
     }
 
     /**
+     * When set, the text of the MATLAB error is shown on a new line below the preferred message
+     * instead of being dropped. Has no effect when no preferred message was given.
+     */
+    public DoerCompletionObserver setAppendErrorDetail(boolean pAppendErrorDetail)
+    {
+        fAppendErrorDetail = pAppendErrorDetail;
+        return this;
+    }
+
+    /**
      * Picks the message in this order: the preferred message, then the error's text when it is a
-     * MatlabException or String, then the status.Error resource.
+     * MatlabException or String, then the status.Error resource. If error detail appending is
+     * enabled, a non-empty error text follows the preferred message on a new line.
      */
     public void completed(int pID, Object pError)
     {
@@ -76,15 +88,24 @@
                 {
                     // Initial message default
                     String What = ArrayUtils.getResource("status.Error");
+                    String lDetail = null;
+                    if (pError != null && (pError instanceof MatlabException ||
+                                           pError instanceof String))
+                    {
+                        lDetail = pError.toString();
+                    }
                     if (null != fPreferedMessage)
                     {
                         What = fPreferedMessage;
+                        if (fAppendErrorDetail && lDetail != null && lDetail.length() > 0)
+                        {
+                            What = What + "\n" + lDetail;
+                        }
                     }
-                    else if (pError != null && (pError instanceof MatlabException ||
-                                                pError instanceof String))
+                    else if (lDetail != null)
                     {
                         // If we do have the proper information, change the message
-                        What = pError.toString();
+                        What = lDetail;
                     }
                     ArrayDialog.showErrorDialog(What);
                 }
